Login sends whatever is in the form to the authentication facade, even when the username or password is blank. The user then gets a generic "user not found" or backend error instead of being told to fill in both fields. Reject blank credentials up front with a clear message.

Today `autenticar` reads `Identity.instance().getUsername()` and `getPassword()` and passes them straight into a new `UsuarioDto` for `getAutenticacaoFacade().login(...)`. Nothing checks them first. An empty username or a null password therefore costs a proxy lookup and a call to the access-control facade. The answer is probably a null result, which this method turns into the `USUARIO_NAO_ENCONTRADO` NegocioException, or some facade exception that `tratar` reports. Either way the user sees a message about a missing user or a system failure, not the real cause: a field left empty.

I want to detect blank credentials before the facade is reached. The method should then fail the same way any other failed login does: `sessionInformations` set to null and `false` returned. It should also show a plain warning through `securityTreatment.addWarningMessage`, the channel the method already uses for user-facing notices. I considered raising a NegocioException through `AnexoManipulador`, as the null-result branch does. That needs a `SegurancaError` code for empty credentials, and I don't know that one exists, so a direct warning is safer. The check lives in a small private method, `credenciaisInformadas`, so the condition reads clearly at the call site. It uses `SispatStringUtil.isEmpty`, which the file already relies on for the user's `msg`. It probably treats null and empty strings alike.

Examples: with username "" and password "x", the current code calls the facade with `UsuarioDto("", "x")`. It most likely ends in the not-found message via `tratar`, returning false. With the new check, the warning "Informe o usuário e a senha." is shown, `sessionInformations` is null, false is returned, and no facade lookup happens. With username "admin" and a null password, the outcome is the same, where today a null password is sent to the facade.

Filled credentials take exactly the same path as before, so successful logins and the password-change redirect are unaffected. A test should cover an empty username, an empty password, and a null password, each returning false without touching `BusinessFactory`. It should also confirm that non-blank credentials still reach the facade.

@@ -66,6 +66,14 @@
 
 			sessionInformations = new SessionInformationsDto();
 
+			// A blank username or password never reaches the facade; the user is asked to fill
+			// both fields and the login fails.
+			if (!credenciaisInformadas()) {
+				sessionInformations = null;
+				securityTreatment.addWarningMessage("Informe o usuário e a senha.");
+				return false;
+			}
+
 			// Username and password come from the Seam Identity credentials that the login form
 			// filled.
 			UsuarioSispatDto usuarioSispatDto = getAutenticacaoFacade().login(
@@ -185,6 +193,15 @@
 
 
 	/**
+	 * True when the login form filled both the username and the password held by Seam Identity.
+	 */
+	private boolean credenciaisInformadas() {
+		Identity identity = Identity.instance();
+		return !SispatStringUtil.isEmpty(identity.getUsername())
+				&& !SispatStringUtil.isEmpty(identity.getPassword());
+	}
+
+	/**
 	 * Replaces the field with a fresh proxy on every call. A lookup failure becomes an
 	 * IllegalStateException, which autenticar's catch turns into a failed login.
 	 */
